The personal ranking rows take their rank from the holder's adapter position. That position can be -1 at bind time, for example while adapter updates are still pending. When that happens, the row shows a visible rank of "0" with no medal. This is a wrong value, and it looks like real data.

When the adapter position is unavailable, the row should still get its real rank. If no position can be found at all, it should leave the rank cell empty rather than invent a number. Rows with valid positions must look exactly as they do today.

Today `onBind` computes `rank` as `holder.getAdapterPosition() + 1` and writes it straight into `tv_rank`. The code's own comment admits the failure case: a holder without a position gives -1, so the rank becomes 0. Zero is not 1, 2 or 3, so it takes the plain-number branch. That branch clears any medal and makes `tv_rank` visible. The user sees a row ranked "0", which is not a rank in a list that actually starts at 1. The error is silent and ends up on screen as believable data.

An adapter position of -1 is not exotic for a RecyclerView holder. It is what `getAdapterPosition` reports while the adapter has pending structural changes that have not been laid out yet. A ranking list that gets refreshed or appended to is exactly where that happens. In that window the holder probably still knows the position it is being laid out at. `getLayoutPosition` reports that position, and the holder here is almost certainly a RecyclerView view holder, given `itemView` and `getAdapterPosition`. That method still has to be checked on `LwViewHolder`'s base class. Falling back to the layout position recovers the correct rank in the common case. It does not give up on the row.

If both positions are negative, there is no honest rank to show. Rather than print a made-up number, the row should show an empty rank cell. That means removing any medal a recycled row still carries and hiding `tv_rank`. Hiding the view is enough, so I do not touch its text. I keep this in a small helper so the early return in `onBind` stays readable. The other fields (nickname, guild, level, contribution, avatar) are all bound before the rank logic, so returning early skips nothing else.

I also considered clamping the rank to at least 1. That would turn an unknown position into a gold medal, which is worse than "0". Another option is to carry a rank on `PersonalSimpleInfoBean` the way the activity binder does. That changes the data contract with the server and the activity, which is out of scope for this binder. The layout-position fallback plus an explicit empty state keeps the binder's job the same and only fixes the failure path.

While here, the medal branch is awkward. It checks `rank == 1 || rank == 2 || rank == 3` and then switches on the same values. Its `default` leaves `imgResId` at 0, which could reach `setImageResource` if the two checks ever diverged. A single lookup that returns the mipmap for ranks 1 to 3, and 0 otherwise, lets the branch test the result directly. No resource id of 0 can then be handed to the image view. The visible behaviour for valid ranks does not change: gold, silver and copper medals with the number hidden for 1 to 3, and the medal cleared with the number shown for everything else.

The header comment says the rank comes from the adapter position. The inline comment says -1 gives rank 0 in the plain-number branch. Both become false, so I update them to describe the fallback and the empty state.

Some examples. For a holder with adapter position 0, both the present and new lines give rank 1, text "1", the gold medal and an invisible number. For a holder whose adapter position is -1 but whose layout position is 2, the present lines show "0" with no medal. The new lines give rank 3 and the copper medal. For a holder where both are -1, the present lines again show "0". The new lines show an empty cell, with the medal cleared and `tv_rank` invisible.

A test should pin down those three cases. It should also cover a recycled holder that previously showed a medal and is rebound with no position, and check that the medal really is gone. Finally, it should confirm that position 3 still shows "4" with no medal and a visible number.

@@ -3,7 +3,8 @@
  * level, cumulative contribution and avatar from a PersonalSimpleInfoBean. Unlike the activity
  * binder, the displayed rank is derived from the holder's adapter position rather than from a
  * field on the item. The rows therefore have to be in rank order, starting at the top rank, for
- * the medals and numbers to be correct.
+ * the medals and numbers to be correct. While adapter updates are pending the layout position is
+ * used instead; a row whose position is not known at all shows neither a medal nor a number.
  */
 package com.allavex.guild.adapter;
 
@@ -42,32 +43,53 @@
                 (ImageView) holder.getView(R.id.iv_personal_avatar), item.getHeadAddress());
 
         // Adapter position is zero-based, so position 0 gives rank 1 and position 4 gives rank 5.
-        // A holder without a position (-1) gives rank 0, which falls into the plain-number branch.
-        int rank = holder.getAdapterPosition() + 1;
+        // While adapter updates are still pending the adapter position is -1, so the layout
+        // position the row is being bound at is used instead. If neither is known the row shows
+        // no number and no medal rather than a made-up rank of 0.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0) {
+            clearRank(holder);
+            return;
+        }
+        int rank = position + 1;
         holder.setText(R.id.tv_rank, String.valueOf(rank));
 
         // The top three positions show medal images with the number hidden. Any other rank clears
         // a medal that a recycled row may still hold and makes the number visible again.
-        if (rank == 1 || rank == 2 || rank == 3) {
-            int imgResId = 0;
-            switch (rank) {
-                case 1:
-                    imgResId = R.mipmap.icon_gold;
-                    break;
-                case 2:
-                    imgResId = R.mipmap.icon_silver;
-                    break;
-                case 3:
-                    imgResId = R.mipmap.icon_copper;
-                    break;
-                default:
-                    break;
-            }
-            holder.setImageResource(R.id.iv_rank,imgResId);
+        int medalResId = getMedalResId(rank);
+        if (medalResId != 0) {
+            holder.setImageResource(R.id.iv_rank, medalResId);
             holder.getView(R.id.tv_rank).setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) holder.getView(R.id.iv_rank)).setImageDrawable(null);
             holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the medal image for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int getMedalResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_gold;
+            case 2:
+                return R.mipmap.icon_silver;
+            case 3:
+                return R.mipmap.icon_copper;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Leaves the rank cell empty: clears a medal a recycled row may still hold and hides the number.
+     */
+    private static void clearRank(@NonNull LwViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_rank)).setImageDrawable(null);
+        holder.getView(R.id.tv_rank).setVisibility(View.INVISIBLE);
+    }
 }
